With encryption switched on, the course-study download factory treats a resource as audio or video as soon as ".mp3", ".mp4" or ".flv" turns up anywhere in its URI. A handout named "lesson.mp4.pdf", or any file served from a host such as "cdn.mp3.example.com", therefore goes through the encrypting emitter although it is not media. Such resources should get the plain emitter. An extension should count only when it is complete, not when a letter, a digit or another dot follows it. Real media URIs, including ones with query strings like "a.mp4?x=1", must keep being encrypted.

When mEncrypt is true and the resource is neither a video exercise nor a panorama one, needEncrypt alone decides between EncryptResEmitter and the plain ResEmitter. It asks up to three times whether the URI contains a piece of text: ".mp3", ".mp4" or ".flv". That is a search for characters, not a test of a file extension, and the two differ whenever the characters sit in the middle of a longer name or in another part of the address.

Take "lesson.mp4.pdf" with mEncrypt true and null extra data. The text ".mp4" is in there, so needEncrypt returns true and the document goes to EncryptResEmitter with mEncryptFlag. Whatever opens a PDF probably expects the bytes as they were served, so the learner likely ends up with a file that cannot be read. "https://cdn.mp3.example.com/notes.pdf" goes the same way because of its host name alone, even though nothing in its path looks like audio.

The obvious repair would be endsWith, but it is too strict. The present comment says on purpose that "a.mp4?x=1" counts, and an endsWith test would drop it. Cutting the URI at the question mark and checking the last path segment is not safe either: an address of the form "download?name=a.mp4&v=2" carries the file name in its query, and today it is recognised. I don't want genuine media to lose its current treatment for the sake of mislabelled documents.

So I keep searching the whole URI and add a condition on what comes right after the match. The extension is complete if the URI ends there, or if the next character is neither a letter, a digit nor a dot. A question mark, an ampersand, a hash or a slash all end it. With "a.mp4?x=1" the character after ".mp4" is "?", so the answer stays true. With "lesson.mp4.pdf" it is a dot, so that match is refused, the other two extensions are not found, and the result is false. The resource then falls through to ResEmitter.

One rejected match must not settle the question. In "lesson.mp4.pdf?preview=b.mp4" the first ".mp4" is followed by a dot while the second one ends the string, so the search has to continue past the first and accept the second. The host example works likewise: for "https://cdn.mp3.example.com/b.mp3" the occurrence in the host is refused and the one at the end is accepted. A name like "a.mp4.mp3" is still encrypted too, through its final extension.

The rule deliberately stops short of parsing the name. "a.mp4-notes.pdf" still counts as media, as it does now, because a hyphen can also follow a real extension in an address and I would rather leave unclear cases alone. Matching stays case-sensitive, and a null URI still fails with NullPointerException, as the present comment warns. The new rule can only turn a yes into a no, so nothing that gets the plain emitter today starts being encrypted.

The factory is rebuilt from a serialized object, so I am careful about the shape of the class. The extension list is a private static constant and the helpers are private static methods. Neither is part of the instance state, and private members of these kinds do not enter the default serialVersionUID calculation. The header comment and the comment inside needEncrypt both describe the looser matching, so they need to follow the new rule.

A test should build the factory with encryption on and check the emitter type for "a.mp3", "a.mp4", "a.flv", "a.mp4?x=1" and "download?name=a.mp4&v=2" on one side, and "lesson.mp4.pdf", "a.mp4x" and the host example ending in "notes.pdf" on the other, plus the URI with one refused and one accepted match. One thing still has to be checked elsewhere: if the code that opens downloaded files decides by its own look at the URI whether to decrypt, it should agree with this rule, and documents already stored by the encrypting emitter may need downloading again.

@@ -1,9 +1,9 @@
 /*
  * Creates the download emitter for each resource in course-study mode, choosing between a
  * video-exercise thread, a plain emitter and a decrypting emitter. The choice depends on the
- * resource's extra data, on whether this factory was built with encryption on, and on the file
- * extension in the URI. The factory travels through a Parcel as a serialized object, and KEY names
- * it to the download framework.
+ * resource's extra data, on whether this factory was built with encryption on, and on a complete
+ * media extension in the URI, one that no further name characters follow. The factory travels
+ * through a Parcel as a serialized object, and KEY names it to the download framework.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -38,6 +38,11 @@
      * 解密标识位
      */
     protected String mEncryptFlag;
+
+    /**
+     * 需要加密的音视频扩展名
+     */
+    private static final String[] ENCRYPT_EXTENSIONS = {".mp3", ".mp4", ".flv"};
 
     /**
      * Rebuilds the factory by reading a serialized object and casting it. The parcel must
@@ -89,6 +94,7 @@
             if (extraData != null && (extraData.equals("panorama_video") || extraData.equals("panorama_photo"))) {
                 return new ResEmitter(context, resource);
             } else if (mEncrypt && needEncrypt(resource)) {
+                // Only a complete media extension leads here: "a.mp4.pdf" gets the plain emitter.
                 return new EncryptResEmitter(context, resource, mEncryptFlag);
             } else {
                 return new ResEmitter(context, resource);
@@ -103,10 +109,34 @@
      * @return 是否需要加密
      */
     private boolean needEncrypt(DownloadResource resource) {
-        // Matches the extension anywhere in the URI, so "a.mp4?x=1" counts. getUri() must not be
-        // null, or this call throws NullPointerException.
-        return resource.getUri().contains(".mp3") || resource.getUri().contains(".mp4")
-                || resource.getUri().contains(".flv");
+        // Matches a complete extension anywhere in the URI, so "a.mp4?x=1" counts and "a.mp4.pdf"
+        // does not. getUri() must not be null, or this call throws NullPointerException.
+        String uri = resource.getUri();
+        for (String extension : ENCRYPT_EXTENSIONS) {
+            if (hasExtension(uri, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断地址中是否含有完整的扩展名，后面仍有字母、数字或点号的不算
+     */
+    private static boolean hasExtension(String uri, String extension) {
+        int index = uri.indexOf(extension);
+        while (index >= 0) {
+            int end = index + extension.length();
+            if (end == uri.length() || !continuesName(uri.charAt(end))) {
+                return true;
+            }
+            index = uri.indexOf(extension, end);
+        }
+        return false;
+    }
+
+    private static boolean continuesName(char next) {
+        return next == '.' || Character.isLetterOrDigit(next);
     }
 
     @Override
